Signals that reach the menu cart view model while its screen is stopped, or in quick succession, can get lost. If two alerts or two action items arrive before the screen is active again, only the last one is shown. Two activity results passed on back to back also collapse into the second. Publishing a status, alert, action item, instructions, cart change or accepted address from a background thread throws. Every alert, action item and forwarded activity result should reach an active screen, in order, and all of these signals should be safe to publish from any thread.

The streams for activity results, action items, alerts, status, instructions, address changes, cart changes and refreshes are all plain MutableLiveData wrapping an Event. A MutableLiveData holds one value. That is right for state, but several of these streams carry things that happen once and matter individually, and for those a single slot is too small.

Take alerts. postAlert assigns alertEvents.value directly. While the screen is stopped, LiveData has no active observer, so the assignment only stores the value. If alert A is posted and then alert B, the slot holds A, then B, and when the screen starts again the observer receives B alone. Nothing records that A existed. postActionItem has the same shape and the same loss.

Activity results lose events another way. The else branch of onActivityResult calls postValue, and LiveData keeps only the latest value posted before its main-thread task runs. Suppose two results with request codes 500 and 501 both land in that branch during one pass of the main looper. Today the first call schedules the task, the second replaces the pending value, and observers see 501 only. This happens even with an active observer, so it isn't just a matter of the screen being away.

The third weakness is threading. postStatus, postActionItem, postInstructions, postAlert, applyAddress and notifyCartChanged all assign value, and LiveData throws an IllegalStateException when that happens off the main thread. The comments state the restriction, but nothing helps a caller meet it. This class even owns a background handler, so signals raised on a worker thread are probably not far-fetched; whether any existing caller does so still has to be checked.

The obvious small fix is to switch every assignment to postValue. I reject it for two reasons. It widens the collapsing that already hurts activity results to alerts and action items, and it makes main-thread calls asynchronous when observers now hear about them before the call returns. Choosing between value and postValue by thread is better but still reorders: a status posted from a worker can be overtaken by a later one set on the main thread, and then the older one lands last and stays.

So I want one small stream class that every write goes through. SignalLiveData extends MutableLiveData, puts each event into a pending list under a lock at the moment it is written, and hands the list over on the main thread. Because the order is fixed at the time of writing, a main-thread write that follows a worker's write can never be overwritten by it. In the status case above, the later status replaces the pending one, and the worker's posted task then finds nothing to do.

Not every stream should keep everything. Cart, refresh and address events carry only a fresh Any, so ten of them say no more than one. A status or an instruction list describes the present, and replaying old ones would be wrong. Those five are created with keepAll false: a newer event replaces one not yet handed over, and the value is stored even when nobody is active, as LiveData does now. Activity results, action items and alerts get keepAll true.

With keepAll true, events wait until hasActiveObservers is true. onActive is the natural hook, since LiveData calls it when the first observer becomes active, after counting it. For the alert example, the pending list holds A and B while the screen is stopped; on start, onActive delivers A, then B. For the activity results, both 500 and 501 are in the list before the posted task runs, and that task delivers them in that order if an observer is active.

Observers can write back to the stream they are handling. If an observer of alerts posts two more from inside its callback, a nested setValue in LiveData only marks the dispatch as stale, and the first of the two would be overwritten. The delivering flag makes the nested call return at once when keepAll is true, and the outer loop picks both up afterwards. For the other streams I leave nested writes to LiveData's own handling. The flag is reset in a finally block, so an observer that throws does not leave it set.

notifyCartChanged needs more than a safe write. It picks between cartEvents and refreshEvents by asking whether cartEvents has an active observer, and that answer changes on the main thread as the screen starts and stops. Asking on a worker and emitting later could send the event to a stream whose observer has gone. I move the choice and the emission together into runOnMainThread, which runs the block immediately when already on the main thread, so main-thread callers still see it happen before the call returns.

In applyAddress the repository check stays on the calling thread, and only the emission moves. Hopping to the main thread before validating would shift work whose cost I don't know, and it would also change when the repository is consulted relative to the caller's next line.

MenuCartActivity obtains this view model through ViewModelProvider and the Factory, so the same instance can serve a recreated activity. That is a case where holding events pays off: between the old activity's stop and the new one's start there is no active observer, yet signals may still come in. The exposed property types stay LiveData, or MutableLiveData for activity results, so observers need no change, and a write made from outside through activityResultLiveData goes through the same overrides.

Some consequences are worth accepting openly. Reading value on a keepAll stream while nobody is active gives the last delivered event, not the newest one; any code that reads it that way has to be checked. If one such stream has several observers, the first to become active receives the whole backlog and the others only the last event, which probably suits events meant to be consumed once. Order is kept within a stream, not across alerts, action items and results.

Tests should pin the two examples: two alerts posted with a stopped owner arrive as A then B on start, and two back-to-back results both arrive. I would add a worker-thread postStatus followed by one on the main thread, ending on the latter, a nested double postAlert from an observer, and notifyCartChanged from a worker reaching exactly one stream. The class consults Looper directly, so local tests that only swap the architecture components executor need a working Looper as well, and existing ones should be checked for that.

@@ -6,12 +6,18 @@
  * update passes through applyAddress, which emits on addressChangeLiveData only when the
  * repository accepts the model. A background thread, shared by all instances and started lazily,
  * runs cart clearing off the main thread.
+ *
+ * The event streams are SignalLiveData, which can be written from any thread and always notifies
+ * on the main thread. Activity results, action items and alerts each matter on their own, so
+ * those streams hold every event until an observer is active and deliver them in order. The other
+ * event streams describe a present state, so there a newer event replaces an undelivered one.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,6 +46,7 @@
 import com.zomato.ui.lib.data.action.AlertActionData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import java.util.LinkedList
 
 class MenuCartViewModelImpl(override val repository: CartRepository2, private val mode: Int) : ViewModel(), MenuCartViewModel3 {
 
@@ -60,6 +67,23 @@
                 Handler(looper)
             }
         }
+        /**
+         * Bound to the main looper. Signals written on other threads reach their observers through
+         * this handler.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Runs block before returning when called on the main thread, and otherwise posts it there.
+         * Main-thread callers therefore see its effects as soon as the call is over.
+         */
+        private fun runOnMainThread(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                mainHandler.post { block() }
+            }
+        }
     }
 
     // the lifecycle extension on ViewModel, not this property
@@ -72,14 +96,24 @@
     private val resetEvents: SingleLiveEvent<Void?> = SingleLiveEvent()
     private val loadingEvents: SingleLiveEvent<Boolean?> = SingleLiveEvent<Boolean?>()
     private val retryEvents: SingleLiveEvent<Void?> = SingleLiveEvent<Void?>()
-    private val activityResults: MutableLiveData<Event<ActivityResultData>> = MutableLiveData()
-    private val statusEvents: MutableLiveData<Event<Resource.Status>> = MutableLiveData()
-    private val addressChangeEvents: MutableLiveData<Event<Any>> = MutableLiveData()
-    private val cartEvents: MutableLiveData<Event<Any>> = MutableLiveData()
-    private val refreshEvents: MutableLiveData<Event<Any>> = MutableLiveData()
-    private val actionItemEvents :MutableLiveData<Event<ActionItemData>> = MutableLiveData()
-    private val instructionEvents : MutableLiveData<Event<List<InstructionData>?>> = MutableLiveData()
-    private val alertEvents : MutableLiveData<Event<AlertActionData>> = MutableLiveData<Event<AlertActionData>>()
+
+    /**
+     * Streams in which each event stands for something that happened once. Losing one would lose a
+     * dialog, an action or a result, so all of them are kept until the screen can take them.
+     */
+    private val activityResults: SignalLiveData<ActivityResultData> = SignalLiveData(keepAll = true)
+    private val actionItemEvents: SignalLiveData<ActionItemData> = SignalLiveData(keepAll = true)
+    private val alertEvents: SignalLiveData<AlertActionData> = SignalLiveData(keepAll = true)
+
+    /**
+     * Streams in which only the newest event counts. The address, cart and refresh events carry no
+     * content at all, and an older status or instruction list is outdated by the next one.
+     */
+    private val statusEvents: SignalLiveData<Resource.Status> = SignalLiveData(keepAll = false)
+    private val addressChangeEvents: SignalLiveData<Any> = SignalLiveData(keepAll = false)
+    private val cartEvents: SignalLiveData<Any> = SignalLiveData(keepAll = false)
+    private val refreshEvents: SignalLiveData<Any> = SignalLiveData(keepAll = false)
+    private val instructionEvents: SignalLiveData<List<InstructionData>?> = SignalLiveData(keepAll = false)
 
     override val actionItemLiveData: LiveData<Event<ActionItemData>>
         get() = actionItemEvents
@@ -168,9 +202,10 @@
     }
 
     private fun applyAddress(model: AddressResultModel?, notifyObjects: Boolean) {
-        // A null model is ignored. Setting value directly requires the main thread.
+        // A null model is ignored. The repository validates on the calling thread, whichever that
+        // is, and only the resulting event moves to the main thread.
         model ?: return
-        if (repository.isAddressValid(model, notifyObjects)) addressChangeEvents.value = Event(Any())
+        if (repository.isAddressValid(model, notifyObjects)) addressChangeEvents.emit(Any())
     }
 
     private fun onPhoneVerified() {
@@ -199,6 +234,8 @@
                     AppPreferences.getBoolean("is_phone_verified", false) -> {
                 onPhoneVerified()
             }
+            // Delivered after this call has returned. Results that come in back to back are all
+            // kept, so a second one does not replace the first.
             else -> activityResults.postValue(Event(activityResult))
         }
     }
@@ -230,10 +267,13 @@
 
     override fun notifyCartChanged() {
         // Emits on cartEvents only while it has an active observer, otherwise on refreshEvents, so
-        // each call reaches exactly one of the two streams. Setting value requires the main
-        // thread.
-        if (cartEvents.hasActiveObservers()) cartEvents.value = Event(Any())
-        else refreshEvents.value = Event(Any())
+        // each call reaches exactly one of the two streams. Observers become active and inactive
+        // on the main thread, so the choice is made there too, together with the emission. Made on
+        // another thread, it could be outdated by the time the event goes out.
+        runOnMainThread {
+            if (cartEvents.hasActiveObservers()) cartEvents.emit(Any())
+            else refreshEvents.emit(Any())
+        }
     }
 
     override fun handleGoldPlanResult(result: GoldPlanResult) {
@@ -304,23 +344,106 @@
     }
 
     override fun postStatus(status: Resource.Status) {
-        // This and the other post methods set value directly, so they must run on the main thread.
-        statusEvents.value = Event(status)
+        // This and the other post methods may be called from any thread. On the main thread, active
+        // observers are normally notified before the call returns.
+        statusEvents.emit(status)
     }
 
     override val isQuickMealsMode: Boolean
         get() = mode == 1
 
     override fun postActionItem(actionItemData: ActionItemData) {
-        actionItemEvents.value = Event(actionItemData)
+        actionItemEvents.emit(actionItemData)
     }
 
     override fun postInstructions(instructions: List<InstructionData>?) {
-        instructionEvents.value = Event(instructions)
+        instructionEvents.emit(instructions)
     }
 
     override fun postAlert(alertActionData: AlertActionData) {
-        alertEvents.value = Event(alertActionData)
+        alertEvents.emit(alertActionData)
+    }
+
+    /**
+     * A stream of events that can be written from any thread. Each write joins the pending list at
+     * once, which fixes its place in the order, and the list is handed to observers on the main
+     * thread. A write on one thread can therefore never be overtaken by a later write on another.
+     *
+     * keepAll decides what becomes of an event that is still pending when the next one is written.
+     * With false, the newer event replaces it, and the value is stored even while nobody observes,
+     * as in any LiveData. With true, every event is kept, and all of them are held back until an
+     * observer is active. Until then, value still returns the event delivered last.
+     */
+    private class SignalLiveData<T>(private val keepAll: Boolean) : MutableLiveData<Event<T>>() {
+
+        /**
+         * Events written but not yet handed over, oldest first. Guarded by its own lock, because
+         * writers may be on any thread.
+         */
+        private val pending = LinkedList<Event<T>?>()
+
+        /**
+         * True while deliver is handing events over. Used on the main thread only.
+         */
+        private var delivering = false
+
+        fun emit(content: T) {
+            setValue(Event(content))
+        }
+
+        override fun setValue(value: Event<T>?) {
+            enqueue(value)
+            runOnMainThread { deliver() }
+        }
+
+        override fun postValue(value: Event<T>?) {
+            // Always goes through the handler, even on the main thread, so that the call returns
+            // before observers run. The inherited method would keep only the last of several
+            // values posted in a row.
+            enqueue(value)
+            mainHandler.post { deliver() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The first observer has just become active, so events held back for it can go out.
+            deliver()
+        }
+
+        private fun enqueue(event: Event<T>?) {
+            synchronized(pending) {
+                if (!keepAll) pending.clear()
+                pending.add(event)
+            }
+        }
+
+        private fun deliver() {
+            // An observer may write to this stream while it handles an event. LiveData would then
+            // keep only the last of the nested values, so with keepAll they stay pending and the
+            // loop that is already running below picks them up.
+            if (keepAll && delivering) return
+            delivering = true
+            try {
+                // Checked again for every event, since handling one may leave no active observer.
+                // The remaining events then wait for the next onActive.
+                while (canDeliver()) {
+                    super.setValue(takeNext())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+
+        private fun canDeliver(): Boolean {
+            if (keepAll && !hasActiveObservers()) return false
+            return synchronized(pending) { pending.isNotEmpty() }
+        }
+
+        /**
+         * Events are taken only on the main thread, so the list cannot run empty between
+         * canDeliver and this call.
+         */
+        private fun takeNext(): Event<T>? = synchronized(pending) { pending.removeFirst() }
     }
 
     /**
